The gift tests for the short-video feed look at a refused gift from one side only: they confirm that the author gains nothing, but never that the sender keeps what they had. They also never try a second gift once the first has used up most of the points, or a gift that is refused first and affordable later. Please cover these cases, so that a refusal which charges the sender, counts on the ranking board or uses up the daily gift task makes the tests fail. All current checks should stay.

The refusal case currently opens the gift window, picks the gift at position 2, reads the author's points, sends, closes the window and waits for the not-enough-points toast. Its last check compares the author's total with the one read before sending. The viewer is created inline in the call to feedAt, so the test holds no reference to that user and has no way to ask what happened to their points.

That leaves half of the transaction unchecked. A refused gift involves two accounts, and the likelier mistake is on the sender's side: a server that deducts first and validates afterwards, or that clamps the total at zero. Say the viewer holds 1 point and the refusal wrongly takes it. The author's total is the same before and after, the toast text matches, and the present test passes although the viewer now has 0.

The successful case has a related gap. It ends with the board: one row, containing the sender's username and the string 5. By then the sender's total has settled at 3, as the comment just above says, and the gift cost 5. So the test stops in a state where the next identical gift has to be refused, which is a more interesting boundary than a nearly empty account, and it never tries it.

The board matters in that state too. If a refused gift were still booked against the sender, the row would add up to 10 while the points stayed put. Reading the board once, before any refusal, cannot catch that. Reading it again afterwards can, because texts collects whole strings and the check asks for an entry equal to 5; a row showing 10 does not contain it.

The third situation is a refusal followed by a gift the viewer can pay for. The new case starts from 1 point, is refused, watches the reward ad and expects 6, then sends the gift and expects 3. The arithmetic is 1 plus 5, minus 5, plus 2 for the daily task. If the refusal had already paid the task, the total after the ad would be 8, and the wait for 6 would fail.

This case also covers something an immediate comparison after the toast may miss. If the task were counted by a separate, slower request, the sender's total could still look right at the moment the refusal is checked. Waiting for 6 and then for 3 puts later points where such a late payment would show. I do not know whether the task is counted separately, so this is a precaution, not a claim about the app.

For the shape of the code, three cases now need the same refusal sequence, and copying about ten lines into each would let them drift apart. I put the sequence in refuse, which takes the feed, the open panel, the sender, the points the sender should hold, and the author. It keeps both existing checks, the toast and the author's total, and adds the sender's total.

Passing the expected holding as a number is deliberate. I could read the sender's points before sending and compare afterwards, as is done for the author, but the sign-in point probably arrives asynchronously after start, and a reading of 0 followed by 1 would fail for no good reason. Waiting until the total equals the expected number settles that first, and it also states the starting balance of each scenario: 1 for the fresh viewer and 3 after a paid gift.

The author keeps the before-and-after comparison, because the author's total has no fixed value to name; it depends on what the author has already earned when the gift is sent. The reading sits immediately before the tap on send, as it does now, so the window in which an unrelated gain could slip in remains as small as before. The same holds in the new case, where the author must gain exactly 5.

Opening the window and picking a gift is the other shared step. pickGift taps the gift button, waits for exactly one gift page, lays the panel out so that the grid has view holders, and taps the requested position. It returns the panel so the caller can press send. The refusal case keeps using position 2; the two new refusals use position 1, the gift that costs 5, since their balances are chosen against that price.

I considered routing the ad step through the same helper, but it needs the points tab first and the gift afterwards, and I do not want to depend on a selection surviving a change of tab. The new case therefore opens one window for the ad and a fresh one for the gift. The board check already opens a new window by tapping the button again, so this follows a path the tests rely on.

The board check becomes soleSender, used twice in the successful case and once in the new one. It does what the present lines do: open a fresh window, switch to the ranking tab, wait for one row, lay it out and look for the username and the 5. Nothing is loosened; the row count and both strings are still required, and the row's texts are still the failure message.

One trap is the toast. refuse waits until the latest toast equals the refusal text, and a toast left over from an earlier refusal in the same test would satisfy that at once. Each case here refuses only once, so the wait is sound, and a comment on the helper records the condition for whoever adds a second refusal later. Closing the window before the answer is kept as well, since it exercises an answer that arrives with no panel open.

What should be pinned down is therefore the totals on both sides of a refusal, the unchanged board, and the full payout once the gift is affordable. The phone numbers for the new author and viewer differ from those of the other gift cases. What remains to be checked when running it is that no other reward reaches the viewer while the feed stays open, because the waits for 1, 6 and 3 are exact; the present wait for 3 has the same exposure.

@@ -6,7 +6,8 @@
  * featured grid and builds LittleVideoAvtivity, returning its feed fragment. page then finds the
  * feed page filling the screen. The static player field is written by feedAt and read by the share
  * test, so feedAt must run before player is used. Checks read server state through points,
- * fetchPost and posts, and read the screen through popups, toasts and started intents.
+ * fetchPost and posts, and read the screen through popups, toasts and started intents. The gift
+ * tests share pickGift, refuse and soleSender, which drive the gift window and check its outcome.
  */
 package yk.videochat.jobs;
 
@@ -86,7 +87,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedExtrasJobsTest {
 
-    /** The reward ad in the gift panel earns points, a gift goes to the author and lists the sender on the board. */
+    /**
+     * The reward ad in the gift panel earns points, a gift goes to the author and lists the sender on the board;
+     * the points left then don't pay for a second one.
+     */
     @Test
     public void giftPanelEarnsPointsAndSendsAGift() throws Exception {
         // Each test starts the server first, because newUser, post and feedAt all go through it,
@@ -134,19 +138,11 @@
         // been paid when the author's gain is compared.
         assertEquals(authorPoints + 5, points(author.getId()));
         // The ranking tab now lists the sender with the gift's points.
-        page(feed).findViewById(R.id.tv_gift).performClick();
-        // Tapping the gift button again opens a fresh popup, so the board is read from the new
-        // panel and not the old one.
-        View board = popup();
-        AppStart.tapLabelled(board.findViewById(R.id.tv_tab_title2));
-        final RecyclerView ranking = (RecyclerView) board.findViewById(R.id.recyclerView);
-        // One row is expected because this user is the only sender to this author.
-        assertTrue("ranking", waitFor(() -> ranking.getAdapter() != null && ranking.getAdapter().getItemCount() == 1));
-        layout(ranking);
-        // texts gathers the strings of the first row into the given list. Both the sender's
-        // username and the gift's 5 must appear in it.
-        List<String> row = AppStart.texts(ranking.getChildAt(0), new ArrayList<String>());
-        assertTrue(row.toString(), row.contains(me.getUsername()) && row.contains("5"));
+        soleSender(feed, me);
+        // The 3 points left don't pay for the same gift again, and the refused one doesn't count
+        // on the board, which would then show 10.
+        refuse(feed, pickGift(feed, 1), me, 3, author);
+        soleSender(feed, me);
     }
 
     /** Without enough points: the gift is refused with a message and nobody's points change. */
@@ -156,26 +152,36 @@
         UserEasyBean author = newUser("+2017000116");
         // The viewer never watches the reward ad here, so it holds only what a new user and the
         // day's sign-in give.
-        ViewPagerLayoutManagerFragment feed = feedAt(newUser("+2018000116"), post(author.getId(), "No points", 0, 0));
-
+        UserEasyBean me = newUser("+2018000116");
+        ViewPagerLayoutManagerFragment feed = feedAt(me, post(author.getId(), "No points", 0, 0));
+
+        refuse(feed, pickGift(feed, 2), me, 1, author);
+    }
+
+    /** A refused gift leaves the day's "Send a gift" task open: once the ad pays for the gift, both go through. */
+    @Test
+    public void refusedGiftGoesThroughAfterTheRewardAd() throws Exception {
+        startServer();
+        UserEasyBean author = newUser("+2017000216");
+        final UserEasyBean me = newUser("+2018000216");
+        ViewPagerLayoutManagerFragment feed = feedAt(me, post(author.getId(), "Gift me later", 0, 0));
+
+        // The gift at position 1 costs 5, and the viewer has only the sign-in's 1.
+        refuse(feed, pickGift(feed, 1), me, 1, author);
         page(feed).findViewById(R.id.tv_gift).performClick();
-        View panel = popup();
-        final ViewPager gifts = (ViewPager) panel.findViewById(R.id.vp_content);
-        assertTrue("gift pages", waitFor(() -> gifts.getAdapter() != null && gifts.getAdapter().getCount() == 1));
-        layout(panel);
-        ((RecyclerView) gifts.getChildAt(0).findViewById(R.id.recyclerView_gift)).findViewHolderForAdapterPosition(2).itemView.performClick();
-        // The author's points are read just before sending, so any change below could come only
-        // from this refused gift.
+        View earn = popup();
+        AppStart.tapLabelled(earn.findViewById(R.id.tv_tab_title3));
+        AppStart.tapLabelled(earn.findViewById(R.id.iv_reward_ad));
+        // The ad adds 5 to the 1. A task already paid for the refused gift would make it 8.
+        assertTrue("points for the ad", waitFor(() -> points(me.getId()) == 6));
+
+        View panel = pickGift(feed, 1);
         int authorPoints = points(author.getId());
         AppStart.tapLabelled(panel.findViewById(R.id.tv_send_gift));
-        // The panel is closed before the answer comes.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-        // The expected text comes from the fragment's own resources, so the check follows the
-        // app's string table.
-        final String refused = feed.getString(R.string.not_have_enought_point_send);
-        assertTrue("refused", waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast())));
-        // An unchanged total for the author confirms that the refused gift moved no points.
-        assertEquals(authorPoints, points(author.getId()));
+        // The gift takes 5 and the task, still open, gives its 2.
+        assertTrue("gift paid", waitFor(() -> points(me.getId()) == 3));
+        assertEquals(authorPoints + 5, points(author.getId()));
+        soleSender(feed, me);
     }
 
     /** Sharing through the system chooser or Facebook from the feed counts the share on the server. */
@@ -498,6 +504,42 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /**
+     * Sends the picked gift, which costs more than the sender holds, and checks that it is refused and nobody's
+     * points change. The toast is only telling for the first refusal of a test.
+     */
+    static void refuse(ViewPagerLayoutManagerFragment feed, View panel, final UserEasyBean sender, final int held,
+            UserEasyBean author) throws Exception {
+        // Points earned earlier may still be on their way, so the sender's total is waited for.
+        assertTrue("points held", waitFor(() -> points(sender.getId()) == held));
+        // The author's points are read just before sending, so any change below could come only
+        // from this refused gift.
+        int authorPoints = points(author.getId());
+        AppStart.tapLabelled(panel.findViewById(R.id.tv_send_gift));
+        // The panel is closed before the answer comes.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        // The expected text comes from the fragment's own resources, so the check follows the
+        // app's string table.
+        final String refused = feed.getString(R.string.not_have_enought_point_send);
+        assertTrue("refused", waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(authorPoints, points(author.getId()));
+        assertEquals(held, points(sender.getId()));
+    }
+
+    /** Checks that the author's board lists this sender alone, with the 5 points of one gift. */
+    static void soleSender(ViewPagerLayoutManagerFragment feed, UserEasyBean sender) throws Exception {
+        // Tapping the gift button again opens a fresh popup, so the board is read from the new
+        // panel and not an old one.
+        page(feed).findViewById(R.id.tv_gift).performClick();
+        View board = popup();
+        AppStart.tapLabelled(board.findViewById(R.id.tv_tab_title2));
+        final RecyclerView ranking = (RecyclerView) board.findViewById(R.id.recyclerView);
+        assertTrue("ranking", waitFor(() -> ranking.getAdapter() != null && ranking.getAdapter().getItemCount() == 1));
+        layout(ranking);
+        List<String> row = AppStart.texts(ranking.getChildAt(0), new ArrayList<String>());
+        assertTrue(row.toString(), row.contains(sender.getUsername()) && row.contains("5"));
+    }
 
     /** Hands the finished screen's result to the screen that asked for it. */
     static void giveBack(Activity caller, Activity finished) {
@@ -579,6 +621,19 @@
         return null;
     }
 
+    /** Opens the gift window from the page on screen, picks the gift at the position and returns the window's view. */
+    static View pickGift(ViewPagerLayoutManagerFragment feed, int position) throws Exception {
+        page(feed).findViewById(R.id.tv_gift).performClick();
+        View panel = popup();
+        final ViewPager gifts = (ViewPager) panel.findViewById(R.id.vp_content);
+        assertTrue("gift pages", waitFor(() -> gifts.getAdapter() != null && gifts.getAdapter().getCount() == 1));
+        // Laying the panel out creates the grid's view holders.
+        layout(panel);
+        RecyclerView grid = (RecyclerView) gifts.getChildAt(0).findViewById(R.id.recyclerView_gift);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return panel;
+    }
+
     static File saved(File folder) {
         // listFiles gives null for a missing folder, and the loop's null check then returns null.
         File[] files = folder.listFiles();
